When the system rebuilds the gold-coin exchange screen, for example after a rotation or after the process is killed in the background, the exchange list is put in a second time on top of the one the system has already restored. Each further rebuild stacks another list. The user ends up with overlapping lists, the place they had reached is covered by a fresh copy, and every copy has its own work to do. The screen should hold exactly one exchange list however often it is rebuilt, keeping the restored one. First opening must look as it does today.

The fault lies in how the screen fills its content container. On every creation the present code takes the support FragmentManager, builds a new GoldCoinChangeListFragment with an empty argument Bundle, adds it to fragment_content and commits. Nothing asks whether a list is there already. That is right the first time, but a FragmentManager saves its fragments with the activity and brings them back when the activity is rebuilt, so on later creations the container is not really empty.

Counting fragments makes it concrete. On first opening the manager holds nothing, the add runs, and there is one list. Rotate once, assuming the activity is recreated for it, and the manager restores that list, then the same code adds another, giving two. Rotate again and two are restored and one more is added, giving three. The newest is drawn over the others, so whatever state the restored list recovers sits underneath. With the lookup in place the same sequence gives one, one and one: the first creation finds nothing and adds, and the later ones find the restored list and return before any transaction begins.

To recognise the list I give it a tag when it is added and search for that tag on the next creation. The tag is part of the fragment state that the manager saves, so it comes back with the fragment. I keep it as a private constant, because the add and the lookup must agree on it and nothing outside this class has a reason to know it.

The obvious alternative is to test whether the Bundle given to onCreateUI is null. I prefer not to, because that only tells me the activity is being recreated, not that the list came back. It also leans on the base class passing on the real saved state, which is probably so but would have to be checked. If fragment state were ever dropped on the way, a null test would leave the container blank, whereas asking the manager leads to a new list being added. Switching from add to replace would also keep the count at one, but it would throw away the restored list and its state, which is half of what is wrong today.

Looking up by container id is closer to a fair choice. It answers what currently occupies fragment_content, though, and that need not be the exchange list if some other fragment is ever shown there. The tag asks the exact question. Its one soft spot is state saved by today's code, whose list has no tag: a screen restored from such state would get one extra list once, and the count would not grow after that. I accept this rather than carry a special case for it.

The lookup depends on the manager having restored its fragments by the time onCreateUI runs. FragmentActivity does that in its own onCreate, and the base class probably calls onCreateUI after that, since setting the content view there already assumes a created activity. This is worth confirming when the change is tried. Within one creation the asynchronous commit is harmless, because the list is attached once and no second lookup follows it.

I move the work out of onCreateUI into two small private methods, one deciding whether a list is needed and one building it. The building step keeps the empty argument Bundle, and the transaction still comes from EditTextUtil.beginTransaction with the same two arguments, so on first opening the only difference is the tag. A restored list keeps the arguments it was saved with, so there is no need to set them again.

The poster needs care because TieredPosterCallback calls setDatas on activity.posterFragment. That field stays public, keeps its type and is still assigned on every creation, before the list is attached, so the callback works as it does now. I do not try to restore it: it is never attached here, so the manager has nothing saved for it. Since the two fragments now behave differently across a rebuild, the comment on the field should say so, and the class comment should no longer claim that a list is simply added.

A test should launch the screen, let pending transactions run, and count the GoldCoinChangeListFragment instances in the support FragmentManager, expecting one. It should then recreate the activity twice and expect one each time, where the present code would reach three. Two further checks are useful: the list found after a recreation still has a non-null argument Bundle, and posterFragment is non-null after each creation, so that the callback always has something to write into.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin exchange screen. It sets up the title bar, creates an AdvFragment kept in
- * posterFragment for TieredPosterCallback to fill later, and adds a GoldCoinChangeListFragment
- * into the fragment_content container. The back and right title buttons are bound to
+ * posterFragment for TieredPosterCallback to fill later, and keeps a single
+ * GoldCoinChangeListFragment in the fragment_content container, reusing the restored one when the
+ * system rebuilds the screen. The back and right title buttons are bound to
  * onViewClicked, which either finishes the screen or swaps it for MeansActivity.
  */
 package com.daltaro.guoling.ui.activits;
@@ -28,8 +29,16 @@
 public class GoldCoinChangeActivity extends BaseActivity {
 
     /**
+     * Tag of the exchange list in the FragmentManager. It is saved together with the fragment,
+     * which is how a rebuilt screen recognises the list it already has.
+     */
+    private static final String TAG_CHANGE_LIST = "gold_coin_change_list";
+
+    /**
      * Created in onCreateUI but not attached to any container here. TieredPosterCallback writes
      * into it, so that callback must run after onCreateUI or it finds null.
+     * Unlike the exchange list it is not restored: every creation of the screen starts with a
+     * new one that has to be filled again.
      */
     public AdvFragment posterFragment;
 
@@ -51,18 +60,38 @@
 
         posterFragment = AdvFragment.newInstance();
 
-        // put the exchange list into the content container
+        // put the exchange list into the content container, unless it was restored there
+        attachListFragment();
+    }
+
+
+    /**
+     * Adds the exchange list to fragment_content unless the FragmentManager already holds it.
+     * A restored list comes back with its own arguments and saved state, so it is left alone
+     * and no transaction is started.
+     */
+    private void attachListFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // The list fragment is added into the content container and the transaction committed.
+        if (manager.findFragmentByTag(TAG_CHANGE_LIST) != null) {
+            return;
+        }
+
+        // First creation, or nothing was restored: add a new list and commit the transaction.
         FragmentTransaction transaction = EditTextUtil.beginTransaction(manager, manager);
+        transaction.add(R.id.fragment_content, createListFragment(), TAG_CHANGE_LIST);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a new exchange list that is not attached yet.
+     */
+    private Fragment createListFragment() {
         // The list fragment receives an empty argument Bundle.
         Bundle arguments = new Bundle();
         Fragment fragment = new GoldCoinChangeListFragment();
         fragment.setArguments(arguments);
-        transaction.add(R.id.fragment_content, fragment);
-        transaction.commit();
+        return fragment;
     }
-
 
     @OnClick({R.id.iv_btn_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
